The vertical x axis renderer draws a label for every entry in the bottom/top range, wherever its tick lands. Once the chart is zoomed or scrolled, ticks can sit above or below the content area, and their labels spill into the margins or over neighbouring parts of the chart. Grid lines are already clipped to the content area, so the labels and the grid disagree. There should be an opt-in way to skip labels whose tick lies outside the content area, with a small pixel tolerance so edge ticks are kept. Existing charts must keep drawing exactly as they do now by default.

Right now drawLabels computes the transformed positions, picks the x anchor from axisDependency and labelPosition, and then loops from tickFrom to tickTo. It draws every label at positions[i * 2 + 1] plus combinedLabelOffsetY. Nothing compares that y with the content rectangle. drawGridLines handles the same positions differently: it saves the canvas, clips to contentRect grown vertically by the grid line width, and restores afterwards. Grid lines for off-screen ticks therefore vanish, while their labels are still painted outside the content area, usually into the axis margins or over whatever sits above or below the chart.

The gap comes from the fact that label visibility only depends on index, through drawBottomLabelEntry and drawTopLabelEntry. Those flags drop the first or last entry by position in the array, not by where it lands on screen. After a transform that zooms or translates, the first and last entries are not necessarily the ones that fall outside the content area, so the flags do not fix this.

One obvious alternative is to reuse the grid approach and clip the canvas while drawing labels. That is wrong here. The labels are deliberately drawn outside the content area horizontally when labelPosition is 1: with left at 40 and xOffset at 5, outside labels end at 35. A clip to contentRect would remove every outside label. Clipping only vertically would need a rectangle that runs the full canvas width, and it would still cut labels in half at the top and bottom edge rather than dropping them cleanly. So I decide per tick instead. A label is either drawn whole or skipped.

I test the tick position, not the text baseline. The baseline is shifted by combinedLabelOffsetY, and that value depends on the text height and yOffset. The tick is what the label belongs to, and it is also what the grid line is drawn at, so testing it keeps labels and grid lines in agreement. Transforms can also leave an edge tick a hair outside the rectangle, and some charts want the top or bottom label kept even if its tick sits just past the edge. For both reasons I add a tolerance in pixels that widens the accepted band on both sides, and the comparisons are inclusive. Negative tolerances make no sense for this, so the setter clamps them to zero.

The behaviour must not change for anyone who does not opt in. The Kotlin XAxisLineRenderer subclass only calls the constructor, and existing charts rely on today's output. The switch therefore defaults to false and the tolerance to 0. The check lives in a small final method, isLabelTickVisible, that returns true immediately when the switch is off, so the loop draws the same text at the same coordinates as before. The state is private with a setter and getter for each value, so callers, including the Kotlin subclass, turn it on through those names.

Inside the loop I read the tick y once into a local, check it, and only then format the label. Skipped ticks then never reach the value formatter. The drawText call uses the same local plus combinedLabelOffsetY, so the coordinates stay identical. The existing comment about indices past entries still holds, because positions is still read at i * 2 + 1 for every index in the range. I leave it and place the visibility comment next to the new check. I also extend the class header comment and the comment on the bottom and top flags, so neither one still claims those flags alone decide which labels appear.

Take an example with contentRect top 40 and bottom 400, five entries, and both flags on. Suppose the ticks transform to y values 20, 110, 200, 290 and 420. Today all five labels are drawn, at 20 and 420 plus the offset, which puts them outside the content area. With the option on and tolerance 0, only the labels for 110, 200 and 290 are drawn. With a tolerance of 2, a tick at 38 or 402 keeps its label and one at 37.5 or 402.5 loses it. With the option off, all five are drawn exactly as now.

There are edge cases to check. A tick exactly on top or bottom passes because the comparisons are inclusive. A NaN y fails both comparisons, so with the option on it is skipped instead of being drawn at a meaningless position. With the option off it is still drawn, as today. An entryCount of 0 gives an empty loop either way. The flags still narrow the index range first, and the visibility test then filters within that range, so drawBottomLabelEntry false with the option on can only hide more labels, never bring any back.

Nothing else in the file has to change. drawGridLines keeps its clip, drawLimitLines draws the axis line as before, and computePositions still fills only the odd slots and returns the same buffer.

A test should pin down these points. With the option off, drawText is called for every index in the tickFrom to tickTo range at unchanged coordinates. With it on, ticks strictly outside top or bottom produce no drawText call. Ticks exactly on the edges and ticks within the tolerance still produce one. A negative tolerance behaves like 0. The value formatter is not consulted for skipped ticks.

@@ -3,7 +3,9 @@
  * vertically. computePositions maps entry values to pixel y coordinates in a reused buffer, which
  * both drawLabels and drawGridLines read. axisDependency 1 selects the left edge and any other
  * value the right. drawLimitLines draws the axis line itself. renderLimitLines returns when the
- * limit list is null or empty and otherwise hands the first entry to Failures.fail.
+ * limit list is null or empty and otherwise hands the first entry to Failures.fail. Grid lines are
+ * clipped to the content area; labels whose tick falls outside it can optionally be skipped, with
+ * a pixel tolerance, while by default every label in range is drawn.
  */
 package chart.renderer;
 
@@ -32,6 +34,32 @@
     public final Path limitLinePath = new Path();
     public final float[] pointBuffer = new float[2];
 
+    // When true, drawLabels skips ticks lying more than labelClipTolerance pixels above the top
+    // or below the bottom of the content area. Off by default, so every label in range is drawn.
+    private boolean avoidLabelsOutsideContent = false;
+
+    private float labelClipTolerance = 0f;
+
+    public void setAvoidLabelsOutsideContent(boolean enabled) {
+        this.avoidLabelsOutsideContent = enabled;
+    }
+
+    public boolean isAvoidLabelsOutsideContentEnabled() {
+        return avoidLabelsOutsideContent;
+    }
+
+    /**
+     * Sets how far, in pixels, a tick may lie outside the content area and still keep its label
+     * when labels outside the content are avoided. Negative values are treated as zero.
+     */
+    public void setLabelClipTolerance(float tolerancePx) {
+        this.labelClipTolerance = Math.max(0f, tolerancePx);
+    }
+
+    public float getLabelClipTolerance() {
+        return labelClipTolerance;
+    }
+
     public XAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer transformer) {
         super(viewPortHandler, transformer, xAxis);
 
@@ -135,7 +163,8 @@
         }
 
         // Turning off the bottom or top flag drops the first or last entry. For example, with
-        // entryCount 5 and both flags off, labels are drawn only for i = 1 to 3.
+        // entryCount 5 and both flags off, labels are drawn only for i = 1 to 3. Within that range,
+        // ticks outside the content area may still be skipped below when that option is on.
         int tickFrom = xAxis2.drawBottomLabelEntry ? 0 : 1;
         int tickTo = xAxis2.drawTopLabelEntry ? xAxis2.entryCount : xAxis2.entryCount - 1;
 
@@ -143,11 +172,30 @@
 
             // An index past entries gives an empty label, but positions is still read at i * 2 +
             // 1, which relies on it holding entryCount pairs.
+            float tickY = positions[i * 2 + 1];
+
+            // Ticks outside the content area get no label when that is asked for, matching the
+            // grid lines, which drawGridLines clips to the content area.
+            if (!isLabelTickVisible(tickY)) continue;
+
             String label = (i >= 0 && i < xAxis2.entries.length) ? xAxis2.getValueFormatter().getFormattedValue(xAxis2.entries[i]) : "";
 
 
-            c.drawText(label, labelXPx, positions[i * 2 + 1] + combinedLabelOffsetY, paint);
-        }
+            c.drawText(label, labelXPx, tickY + combinedLabelOffsetY, paint);
+        }
+    }
+
+    /**
+     * Whether the label for a tick at pixel y should be drawn. Always true unless labels outside
+     * the content are avoided; then true only when y lies between the content area's top and
+     * bottom, widened by the tolerance. For example, with top 40, bottom 400 and tolerance 2,
+     * ticks at 38 and 402 keep their labels while 37.5 and 402.5 lose them.
+     */
+    public final boolean isLabelTickVisible(float y) {
+        if (!avoidLabelsOutsideContent) return true;
+
+        RectF content = ((ViewPortHandler) viewPortHandler).contentRect;
+        return y >= content.top - labelClipTolerance && y <= content.bottom + labelClipTolerance;
     }
 
     /**
